The arc shadow drawing repeats itself. Both sweep branches fill the shared gradient color array entry by entry, and each sets the transparent first stop again; the only real difference is whether the start or end color goes on the outside. Both branches also fetch the same renderer path. Building the wedge outline and setting the gradient stops are spelled out inline, which makes the method harder to read. I want the stop layout defined in one place and each branch to say only what differs. Drawing output must stay exactly the same for every sweep and size.

The draw method has two branches chosen by the sign of the sweep. Both write all four slots of the static ShadowRenderer.colors array. Slot 0 is always 0 and slot 2 is always the renderer's middleColor. The only difference is which of startColor and endColor goes in slot 1 and which in slot 3. Each branch also takes its own reference to shadowRenderer.path, and the non-negative branch does so on the first line of its block. The wedge outline is built with four path calls in the middle of the branch: rewind, moveTo to the center, arcTo, close. The two gradient positions are written a few lines later, also inline. The method therefore mixes "what differs between the two sweeps" with "how a gradient stop array is laid out", and a reader has to compare two four-line blocks to see that they differ only by a swap.

Leaving it as is carries a risk. If the stop layout ever changes, for example a different alpha at the center, both blocks need the same change. Nothing makes them stay in step. A single place that defines the stop layout removes that duplication. Each call site then names only the inner, middle and outer colors it wants.

I plan three small private static helpers in the class. The first writes the four color stops from an inner, middle and outer color, with the transparent stop fixed at index 0. The second traces the wedge into a given path from a rect and the two angles. The third writes the two gradient positions from the gradient start. They are static because they touch only their arguments, and private because nothing outside the operation should rely on them. The class's public surface, its constructor and the shape field stay the same. The use in the path builder, which only constructs the operation from bounds, is unaffected.

There are other ways to go. I could compute the colors with a ternary per slot, such as picking startColor or endColor by negativeSweep. That works for slots 1 and 3, but it spreads the swap over two expressions and still writes every slot by hand. I could also fold both branches into one by testing negativeSweep only around the path and inset. But the order inside the non-negative branch matters. The wedge path must be traced from the rect before the rect is grown by shadowSize. Otherwise the clipped region would be the enlarged wedge and the shadow would start in the wrong place. Keeping the if/else and moving only the repeated bodies out keeps that order obvious. The path is built first, then the inset with its comment, then the colors.

The path and colors references move above the branch. Both branches assign the same values, so declaring them once with their value is equivalent. The negative branch still does not rewind or rebuild the path. That matches today: the path keeps whatever it held before, and it is probably only used by the clipPath and drawPath calls that run when the sweep is non-negative. I keep it that way on purpose. Adding a rewind there would be a behavior change with no benefit.

Two examples. Take a non-negative sweep with startColor S, middleColor M and endColor E. Today the else branch writes the colors array as 0, S, M, E. With the new lines the helper is called with S, M, E and writes the same four values in the same slots. With a negative sweep today's branch writes 0, E, M, S. The new call passes E, M, S and gives the same result. For positions, take the case in the existing comment: a rect 100 wide grown by shadowSize 10 becomes 120 wide, so the width variable is 60. The gradient start is 1 − 10/60 ≈ 0.833, and the middle stop is (1 − 0.833)/2 + 0.833 ≈ 0.917. The positions helper runs the same expression on the same input and writes positions[1] and positions[2], so the values match and the comment stays true.

I also check the edges. When width is zero or negative, the positions helper is never reached, because it sits inside the same width guard as before. The helpers never touch positions[0] or positions[3], just as the current code doesn't. Those two slots keep whatever ShadowRenderer initialised them to, probably 0 and 1. Because the arrays are static and shared, writing through a helper changes nothing about their aliasing. The RadialGradient is still built right after the arrays are filled, within the same draw call.

Existing comments stay accurate. The one on the negative branch still describes the gradient darkening outward to the start color. The inset comment still sits directly above the inset. The class comment says each draw rewrites the static arrays before building its gradient, and that remains true. I add a short comment to each helper saying what it writes, because the index layout is the non-obvious part and it now lives in one place.

For tests, the useful thing to pin down is the contents of ShadowRenderer.colors and ShadowRenderer.positions after draw, for one positive and one negative sweep, with distinct start, middle and end colors. A test should assert the exact slot order 0, start, middle, end versus 0, end, middle, start. It should also assert the two positions for a known rect and shadowSize, such as the 100-wide, size 10 case. It is also worth checking that a non-negative sweep leaves the path describing the un-inset wedge. That guards the ordering I am keeping inside the branch.

@@ -35,30 +35,17 @@
         // The sweep sign picks both the color order and whether the wedge is clipped out further
         // down.
         boolean negativeSweep = sweepAngle < 0.0f;
-        Path path;
-        int[] colors;
+        Path path = shadowRenderer.path;
+        int[] colors = ShadowRenderer.colors;
         if (negativeSweep) {
             // Gradient darkens outwards to the start color at the edge, no clipping
-            colors = ShadowRenderer.colors;
-            colors[0] = 0;
-            colors[1] = shadowRenderer.endColor;
-            colors[2] = shadowRenderer.middleColor;
-            colors[3] = shadowRenderer.startColor;
-            path = shadowRenderer.path;
+            fillColors(colors, shadowRenderer.endColor, shadowRenderer.middleColor, shadowRenderer.startColor);
         } else {
-            path = shadowRenderer.path;
-            path.rewind();
-            path.moveTo(rectF.centerX(), rectF.centerY());
-            path.arcTo(rectF, startAngle, sweepAngle);
-            path.close();
+            buildWedgePath(path, rectF, startAngle, sweepAngle);
             // Grows the rect by shadowSize on every side, so the gradient radius reaches that far
             // past the wedge edge.
             rectF.inset((float) (-shadowSize), (float) (-shadowSize));
-            colors = ShadowRenderer.colors;
-            colors[0] = 0;
-            colors[1] = shadowRenderer.startColor;
-            colors[2] = shadowRenderer.middleColor;
-            colors[3] = shadowRenderer.endColor;
+            fillColors(colors, shadowRenderer.startColor, shadowRenderer.middleColor, shadowRenderer.endColor);
         }
         // Radius of the gradient; a zero or negative value skips drawing entirely, because
         // RadialGradient needs a positive radius.
@@ -69,8 +56,7 @@
             // color ramp in the outer 10 pixels.
             float gradientStart = 1.0f - (((float) shadowSize) / width);
             float[] positions = ShadowRenderer.positions;
-            positions[1] = gradientStart;
-            positions[2] = ((1.0f - gradientStart) / 2.0f) + gradientStart;
+            fillPositions(positions, gradientStart);
             RadialGradient radialGradient = new RadialGradient(rectF.centerX(), rectF.centerY(), width, colors, positions, Shader.TileMode.CLAMP);
             Paint paint = shadowRenderer.paint;
             paint.setShader(radialGradient);
@@ -87,4 +73,27 @@
             canvas.restore();
         }
     }
+
+    // Writes the four gradient color stops: transparent at the center, then the inner, middle and
+    // outer shadow colors.
+    private static void fillColors(int[] colors, int inner, int middle, int outer) {
+        colors[0] = 0;
+        colors[1] = inner;
+        colors[2] = middle;
+        colors[3] = outer;
+    }
+
+    // Replaces the path with the wedge running from the rect's center along the arc and back.
+    private static void buildWedgePath(Path path, RectF rectF, float startAngle, float sweepAngle) {
+        path.rewind();
+        path.moveTo(rectF.centerX(), rectF.centerY());
+        path.arcTo(rectF, startAngle, sweepAngle);
+        path.close();
+    }
+
+    // Puts the first ramp stop at gradientStart and the middle stop halfway from there to the edge.
+    private static void fillPositions(float[] positions, float gradientStart) {
+        positions[1] = gradientStart;
+        positions[2] = ((1.0f - gradientStart) / 2.0f) + gradientStart;
+    }
 }
